The alarm list tests check that the all tab pages on from 20 to 29 rows, but nothing checks what a pull to refresh does after that. A refresh should go back to the first page, and a later load-more should not duplicate rows. Both need a test.

Today `theTabsListAlarmsByStatusAndPageOn` copies alarm 701 into 21 new alarms with ids 800 to 820. It opens the list from home and waits for 20 rows in the all tab. It then calls `autoLoadMore()` and waits for 29 rows. That covers paging forward only. The other way in is the refresh, which probably resets the page counter and replaces the adapter data. No test covers it. If the refresh appended instead of replacing, or kept the old page number, the all tab would show 49 rows or skip the second page, and no test would catch it.

I want a second test that reaches the same 29-row state and then calls `autoRefresh()` on the same `smartRefreshLayout`. It waits for 20 rows with no refresh pending, then loads more again and expects 29. With the current server data and a correct fragment, the counts are 20, then 29, then 20, then 29. If the refresh appended, the count would reach 49, the wait for 20 would never be met, and the test would fail there. If page two were fetched twice, the final count would reach 38 and the last wait would fail.

Both tests need the same 21 extra alarms, so I move the copying loop into a small helper that takes the number of copies. I do not put it in a shared setup method, because the other tests depend on the default 8 rows in the all tab. I make it an instance method rather than static, because the loop already runs from an instance test method. I am not sure `server` is static in the support class. The first test's comment about ids 800 to 820 and the 29 rows stays true, because it still asks for 21 copies.

One edge case is timing. Right after `autoRefresh()` is called, the row count is still 29, so the wait for 20 rows cannot pass before the refresh has finished. Adding `!all.isRefreshPending()` to that wait makes sure the following load-more does not race a late refresh. This follows the same reasoning the chip test uses before it taps chips.

@@ -35,16 +35,20 @@
         return page.adapter.getData().size();
     }
 
+    void addCopiesOfAlarm701(int count) {
+        JsonObject template = server.find("alarms", "id", "701");
+        for (int i = 0; i < count; i++) {
+            JsonObject alarm = template.deepCopy();
+            alarm.addProperty("id", 800 + i);
+            server.list("alarms").add(alarm);
+        }
+    }
+
     @Test
     public void theTabsListAlarmsByStatusAndPageOn() {
         // Copies alarm 701 into 21 new alarms with ids 800 to 820. With the 8 rows the all tab
         // shows by default, that gives 29 rows: a first page of 20, then 9 more after load-more.
-        JsonObject template = server.find("alarms", "id", "701");
-        for (int i = 0; i < 21; i++) {
-            JsonObject alarm = template.deepCopy();
-            alarm.addProperty("id", 800 + i);
-            server.list("alarms").add(alarm);
-        }
+        addCopiesOfAlarm701(21);
         AlarmAhuListActivity alarms = openFromHome();
         AlarmListFragment all = alarms.fragments.get(0);
         waitFor(() -> rows(all) == 20);
@@ -57,6 +61,22 @@
         waitFor(() -> rows(handled) == 5);
         assertEquals(1, alarms.viewPage.getCurrentItem());
         waitFor(() -> rows(alarms.fragments.get(2)) == 20);
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainFromTheFirstPage() {
+        // With 29 rows in the all tab, a refresh after load-more must drop back to the first page
+        // of 20, and loading more again must bring back the same 9 rows rather than duplicates.
+        addCopiesOfAlarm701(21);
+        AlarmAhuListActivity alarms = openFromHome();
+        AlarmListFragment all = alarms.fragments.get(0);
+        waitFor(() -> rows(all) == 20);
+        all.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> rows(all) == 29);
+        all.smartRefreshLayout.autoRefresh();
+        waitFor(() -> rows(all) == 20 && !all.isRefreshPending());
+        all.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> rows(all) == 29);
     }
 
     @Test
